Adding a lat/long benchmark puts a placeholder without coordinates on the map, and only cancelling the dialog takes it off again. If the user confirms but nothing can be sent, or the server refuses, the placeholder stays, uses up one of the two slots and goes into the next string sent.

It should disappear in all those cases. A confirmed benchmark that can't be sent should give error feedback. Benchmarks that reach the map while the dialog is open must survive both confirming and cancelling, and if they fill the map, the new one should be refused.

The add action works optimistically: it puts a benchmark with NaN latitude and longitude on the map, opens a dialog, and sends the combined string once the user confirms. The trouble is that the placeholder has only two ways off the map. Cancelling resets the list, and an OK or OK_MESSAGE reply replaces everything with the sent string. Every other outcome leaves it where it is.

Those other outcomes are easy to reach. The dialog can be confirmed and return a null value, the connection can be gone by then, or the map can be disabled. In each case the nested conditions in `doAction` simply fall through with no feedback. On the reply side, `handleKaliResponse` applies the string only for the two OK codes and does nothing of its own with the map otherwise.

A leftover placeholder is more than a cosmetic problem. `propertyChange` counts every non-null benchmark, and the placeholder is one. Take a map with one real benchmark and an add at (140,210) whose connection drops before the user confirms. The map then holds two entries, 2 is not below `MAX_NUM_BENCHMARKS`, and the action is disabled although only one benchmark is real.

On an empty map it goes wrong differently. The leftover makes the count 1, so the action stays enabled, but the next add picks the leftover up in `oldBenchmarks` and appends its string form to the attribute. The server is then handed an entry whose coordinates the user never supplied.

There is a related weakness in the same lines. `oldBenchmarks` is read before the dialog opens and used after it closes, both for building the string and for the reset on cancel. A modal dialog probably still lets events through, so a benchmark set by somebody else can reach the map meanwhile. Confirming then sends a string without it, and cancelling wipes it from the local map.

Both problems come from the same gap: nothing represents the placeholder itself, only a snapshot of what was there before. The smallest repair would be to copy the reset from the cancel branch into the other branches and the listener. I don't want that, because it spreads the stale snapshot further, and a failure reply that arrives late would put back an even older list. Waiting to show the placeholder until the server agrees would avoid the cleanup, but the user would lose the marker while typing coordinates.

So I introduce a small private class, `PendingBenchmark`, that owns the placeholder from the moment it is shown. It can list the map's other benchmarks as they are now, build the attribute string from them, and withdraw itself. Withdrawal is expressed as "the current benchmarks minus mine", not as "what I remember". If the placeholder is no longer there, because an update has replaced the whole list, it leaves the map untouched.

Recognising the placeholder needs some care. The same instance probably comes back from `getBenchmarks`, but I would rather not make cancelling depend on that when today it works regardless. I therefore accept either the same instance or an equal string form. The string form is already what gets appended to the attribute, so it has to carry the position. At most one entry is taken out, so a match can never remove two benchmarks.

In `doAction` a `sent` flag starts false and becomes true only after `setAttribute` has been called. A confirmed dialog that ends with the flag still false gives error feedback through `CDebug.provideErrorFeedback`, and any run that ends that way withdraws the placeholder. Cancelling takes the same path without the feedback, since the user asked for it. One check after the dialog covers the null value, the lost connection, the disabled map and the cancel.

Reading the list afresh raises a question about the cap. With one benchmark at the start and a second arriving during the dialog, the new string would hold three. `hasRoom` refuses that: two others is more than the initial one and not below 2. I limit the refusal to maps that grew since the start. `AddNewCalibrationPointAction` extends this class and there is also a call to `doAction` with a panel, so I don't want to start rejecting a call that begins on a full map and goes through today.

With concrete values: the map is empty, the user adds at (140,210), the dialog value is V, and a benchmark with string form S arrives while the dialog is open. The present lines send "V,140,210" and S is lost. The new lines send S followed by "V,140,210". When nothing arrives, both build exactly the same string, in the same order and with the same separators, so the attribute format doesn't move.

For the reply, the listener takes the pending benchmark as an extra argument. Its existing four-argument constructor is public on a protected class, so a subclass elsewhere may use it; I keep it and let it pass null, which means there is nothing to withdraw. The superclass still handles the response first. If a non-OK code were ever followed by an OK one, the OK would still apply the whole string, so withdrawing early does no lasting harm. Whether a lost connection always ends in a call to this method still has to be checked.

One overlap stays as it is. While a first request is unanswered on an otherwise empty map, the action is still enabled, and a second add would include the first placeholder in its string. Solving that means deciding whether requests should queue, which is a separate question from cleaning up after a finished attempt.

Tests should pin down the map's contents after each ending: cancel, null value, no connection, disabled map, refused reply and OK reply, each starting from one real benchmark. All but the last should leave just that benchmark and a count that enables the action. Two more should let a benchmark arrive during the dialog, one checking that cancel keeps it and one that the string sent from an empty map contains it. A last one should start with one benchmark, let a second arrive, and check that nothing is sent and both remain.

@@ -2,7 +2,8 @@
  * Adds a lat/long benchmark to the current map. doAction appends a placeholder benchmark at the
  * given map coordinates, asks for its coordinates in a dialog, and on confirmation sends the
  * combined benchmark string to the server as the "terraprojection" attribute. If the dialog is
- * cancelled, the map's benchmarks are reset to the earlier non-null entries. The action watches
+ * cancelled, nothing can be sent or the server refuses the request, the placeholder is taken off
+ * the map again and the other benchmarks stay as they are by then. The action watches
  * the attached map's "benchmarks" property and stays enabled only while fewer than two benchmarks
  * exist. A nested listener applies the sent string to the map once the server answers with an OK
  * code.
@@ -35,7 +36,8 @@
   private static final String ATTRIBUTE = "terraprojection";
   /**
    * Cap on benchmarks per map; once this many non-null benchmarks exist, propertyChange disables
-   * the action.
+   * the action. doAction also sends nothing if benchmarks that arrived while its dialog was open
+   * have filled the map.
    */
   private static final int MAX_NUM_BENCHMARKS = 2;
 
@@ -106,22 +108,25 @@
     String type = evt.getPropertyName();
     if("benchmarks".equals(type))
     {
-      Benchmark[] benchmarks = map.getBenchmarks();
-      int numBenchmarks = 0;
-      if( (benchmarks != null) && (benchmarks.length > 0) )
-      {
-        // Counting stops at the cap, so for benchmarks [b, null, b, b] the loop reaches 2 at index
-        // 2 and ends, and the action is disabled.
-        for(int i=0; (i < benchmarks.length) && (numBenchmarks < MAX_NUM_BENCHMARKS); i++)
-          if(null != benchmarks[i])
-            numBenchmarks++;
-      }
-      setEnabled(numBenchmarks < MAX_NUM_BENCHMARKS);
+      // A placeholder counts like any other benchmark for as long as it is on the map.
+      setEnabled(listBenchmarks(map).size() < MAX_NUM_BENCHMARKS);
     }
     else
       super.propertyChange(evt);
   }
 
+  /** Lists the non-null benchmarks that are on a map now, in the map's order. */
+  private static List<Benchmark> listBenchmarks(Map map)
+  {
+    List<Benchmark> list = new LinkedList<>();
+    Benchmark[] benchmarks = map.getBenchmarks();
+    if(benchmarks != null)
+      for(Benchmark b : benchmarks)
+        if(b != null)
+          list.add(b);
+    return list;
+  }
+
   /** Tests if this action displays a dialog. */
   protected boolean isDocumentModal() { return true; }
 
@@ -131,16 +136,10 @@
     Map map = docPanel.getMap();
     if( map != null )
     {
-      Benchmark[] oldBenchmarks = map.getBenchmarks();
-      List<Benchmark> list = new LinkedList<>();
-      if(oldBenchmarks != null)
-        for(Benchmark b : oldBenchmarks)
-          if(b != null)
-            list.add(b);
       // The new benchmark shows at once with NaN latitude and longitude until the user supplies
-      // coordinates.
-      list.add(new Benchmark(x, y, Double.NaN, Double.NaN));
-      map.setBenchmarks(list);
+      // coordinates. It is taken off the map again below unless a request is sent.
+      PendingBenchmark pending = new PendingBenchmark(map, x, y);
+      boolean sent = false;
 
       // The dialog gets one entry, keyed by the map's ID, with a null value.
       java.util.Map<Object,Iterable<?>> devicesByMap =
@@ -159,31 +158,15 @@
         String value = dialog.getAttributeValue(ATTRIBUTE);
         if( value != null )
         {
-          StringBuilder benchmarkStr;
-          // The attribute string is each old non-null benchmark's string form in order, then the
-          // dialog value and ",x,y". The capacity is value length plus 10, plus 25 per old slot.
-          if(oldBenchmarks != null)
-          {
-            benchmarkStr = new StringBuilder(value.length() + 10 +
-                                             25 * oldBenchmarks.length);
-            for(Benchmark b : oldBenchmarks)
-              if(b != null)
-                benchmarkStr.append(b);
-          }
-          else
-            benchmarkStr = new StringBuilder(value.length() + 10);
-          benchmarkStr.append(value)
-              .append(',')
-              .append(x)
-              .append(',')
-              .append(y);
-
+          // The map is read again, since its benchmarks can change while the dialog is open.
+          List<Benchmark> others = pending.listOthers();
           IMConnection connection = docPanel.getServer();
-          // The attribute is sent only when connected and the map is enabled; in any other case
-          // nothing is sent and the list set above is left as it is.
+          // The attribute is sent only when connected, the map is enabled and there is still room
+          // for the new benchmark; in any other case nothing is sent.
           if( (connection != null) &&
               connection.isConnected() &&
-              map.isEnabled() )
+              map.isEnabled() &&
+              pending.hasRoom(others) )
           {
             // An edit lock is taken only when the map is not already editing, is editable and is
             // an EditableMap.
@@ -192,7 +175,7 @@
                 (map instanceof EditableMap) )
               ((EditableMap)map).acquireEditLock();
 
-            String xml = new String(benchmarkStr);
+            String xml = pending.buildAttribute(others, value);
             connection.setAttribute(docPanel.getMap(),
                                     null,
                                     ATTRIBUTE,
@@ -200,22 +183,85 @@
                                     new AddCalibrationPointListener(docPanel,
                                                                     xml,
                                                                     GUIResources.getText("errors", "Lat. / Long. Error"),
-                                                                    GUIResources.getText("errors", "Can't set this benchmark.")));
+                                                                    GUIResources.getText("errors", "Can't set this benchmark."),
+                                                                    pending));
+            sent = true;
           }
         }
+        // The user confirmed, so a benchmark that can't be sent is not dropped silently.
+        if( !sent )
+          com.dalteren.CDebug.provideErrorFeedback(map);
       }
-      else
-      {
-        // Cancelling rebuilds the list from the old non-null benchmarks, which drops the
-        // placeholder added above.
-        list = new LinkedList<>();
-        if(oldBenchmarks != null)
-          for(Benchmark b : oldBenchmarks)
-            if(b != null)
-              list.add(b);
-        map.setBenchmarks(list);
-      }
-    }
+      // Once a request is sent, the listener decides what becomes of the placeholder.
+      if( !sent )
+        pending.withdraw();
+    }
+  }
+
+  //--CLASS-------------------------------------------------------------------
+
+  /** A benchmark that is shown on a map but not yet accepted by the server. */
+  private static class PendingBenchmark
+  {
+
+    private final Map map;
+    private final int x;
+    private final int y;
+    private final Benchmark placeholder;
+    /** The number of benchmarks on the map before the placeholder was added. */
+    private final int initialCount;
+
+    /** Shows a placeholder on the map, after the benchmarks already there. */
+    PendingBenchmark(Map map, int x, int y)
+    {
+      this.map = map;
+      this.x = x;
+      this.y = y;
+      this.placeholder = new Benchmark(x, y, Double.NaN, Double.NaN);
+      List<Benchmark> list = listBenchmarks(map);
+      this.initialCount = list.size();
+      list.add(placeholder);
+      map.setBenchmarks(list);
+    }
+
+    /** Lists the benchmarks that are on the map now, leaving out the placeholder. */
+    List<Benchmark> listOthers()
+    {
+      List<Benchmark> others = listBenchmarks(map);
+      // The string form is compared too, in case the map hands out copies.
+      for(Benchmark b : others)
+        if( (b == placeholder) || b.toString().equals(placeholder.toString()) )
+        {
+          others.remove(b);
+          break;
+        }
+      return others;
+    }
+
+    /** Tests that benchmarks added since the placeholder was shown have not filled the map. */
+    boolean hasRoom(List<Benchmark> others)
+    {
+      return (others.size() <= initialCount) || (others.size() < MAX_NUM_BENCHMARKS);
+    }
+
+    /** Joins the string forms of the other benchmarks in order, the dialog value and ",x,y". */
+    String buildAttribute(List<Benchmark> others, String value)
+    {
+      StringBuilder benchmarkStr = new StringBuilder();
+      for(Benchmark b : others)
+        benchmarkStr.append(b);
+      benchmarkStr.append(value).append(',').append(x).append(',').append(y);
+      return benchmarkStr.toString();
+    }
+
+    /** Takes the placeholder off the map; does nothing if it is no longer there. */
+    void withdraw()
+    {
+      List<Benchmark> others = listOthers();
+      if( others.size() < listBenchmarks(map).size() )
+        map.setBenchmarks(others);
+    }
+
   }
 
   //--CLASS-------------------------------------------------------------------
@@ -230,25 +276,42 @@
      */
     private final Map map;
     private final String benchmarks;
+    /** The placeholder to take off the map if the request fails, or null if there is none. */
+    private final PendingBenchmark pending;
 
     public AddCalibrationPointListener(CIMDocPanel docPanel,
                                        String benchmarks,
                                        String errorTitle,
                                        String errorMessage)
     {
+      this(docPanel, benchmarks, errorTitle, errorMessage, null);
+    }
+
+    private AddCalibrationPointListener(CIMDocPanel docPanel,
+                                        String benchmarks,
+                                        String errorTitle,
+                                        String errorMessage,
+                                        PendingBenchmark pending)
+    {
       super(docPanel, errorTitle, errorMessage);
       this.benchmarks = benchmarks;
       this.map = docPanel.getMap();
+      this.pending = pending;
     }
 
     public void handleKaliResponse(KaliResponse evt)
     {
-      // The superclass handles the response first. The benchmark string is then applied only on OK
-      // or OK_MESSAGE, so a failed request leaves the map's benchmarks unchanged by this listener.
+      // The superclass handles the response first. On OK or OK_MESSAGE the benchmark string is then
+      // applied, which replaces the placeholder; on any other code the placeholder is taken off.
       super.handleKaliResponse(evt);
       int error = evt.getResponseCode();
-      if((benchmarks != null) && ((error == KaliResponse.OK) || (error == KaliResponse.OK_MESSAGE)))
-        map.setBenchmarks(benchmarks);
+      if((error == KaliResponse.OK) || (error == KaliResponse.OK_MESSAGE))
+      {
+        if(benchmarks != null)
+          map.setBenchmarks(benchmarks);
+      }
+      else if(pending != null)
+        pending.withdraw();
     }
 
   }
